When something goes wrong in a recommended expert row, the device log says nothing. An avatar that cannot be loaded leaves no trace of which row or address failed, or why. An expert that arrives without an avatar, nickname, title or listener count binds just as silently, and a tap on the follow icon changes state without any record.

Make these three situations traceable in the log. Failed avatars should always be reported. The other two should appear only when debug logging is turned on, because binding happens constantly while scrolling. What the rows show and do must stay the same, and nicknames must not be logged.

The bind method hands the avatar address to ImageLoader through the three-argument displayImage call, so nothing in this class hears how the load ends. If the address is dead, the network is down or the bytes do not decode, the row simply lacks its picture. Someone looking at the log for a reason finds none from here. That is the gap I care about most, because an avatar load is the one operation in these lines that can fail later, after bind has already returned.

The second gap is the data itself. The nickname and title go straight into setText, and an absent value produces an empty line with no sign of whether the service sent nothing or the view lost it. The third is the follow tap: it flips isFollowed on the bound expert and repaints, and the existing comment says that nothing in the method sends the change elsewhere. When a follow seems to vanish, it helps to have a record that the tap did reach the model and what value it left there.

For the avatar I use the displayImage variant that also takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. I deliberately leave onLoadingCancelled alone. A recycled row starts a new load into the same view and the library cancels the old one; that is ordinary scrolling, and reporting it would bury the real failures. I log at warning level without a debug check, since a failure is rare in normal use and is exactly what someone wants to find afterwards.

The message carries the fail type, the cause and the address. I put the cause into the text instead of passing it to Log.w as a throwable, for two reasons. Android's Log prints no stack trace for an UnknownHostException, so the most common offline case would lose its explanation, and a full trace for each avatar in a list scrolled offline is mostly noise. The cause may also be null, for which string concatenation is safe.

The position needs some care. The failure callback arrives later, and by then the row may belong to another expert, so asking the holder at that moment could name the wrong entry. I therefore read getLayoutPosition once in bind and let the listener keep that value. For the tap I ask at the time of the tap instead, because there the current place of the row is what the user touched. If the list is reordered in between, the two numbers can differ for the same expert, which is acceptable for a diagnostic.

A failure listener alone does not cover an absent avatar. The library treats an empty address as a finished load with the placeholder for empty addresses, not as a failure, so onLoadingFailed never fires for it. That is why the check for absent fields includes the avatar along with nickname, title and followersCount. It takes each value as Object, which works whether the model returns a boxed or a primitive count; I have not confirmed which it is. A count of 0 is a real value and is not reported.

This check and the tap record sit behind Log.isLoggable at debug level. Bind runs for every row scrolled into view, and an empty title is probably legitimate for some experts, so a warning would be both costly and misleading. With debug off, the check returns before building any string. The tag has to stay within 23 characters because older Android versions throw from isLoggable on longer ones; RecommendedRespondent has 21. I log positions and field names but never the nickname itself.

Take an expert at position 4 with an empty avatar, a null nickname, an empty title and a count of 1200. Today bind writes nothing to the log. With debug enabled for the tag it writes "Position 4 bound without: avatar nickname title", and with debug off it still writes nothing. Now take position 2 with an address whose server cannot be resolved: today there is silence from this class, and afterwards there is a warning that starts "Avatar failed at position 2: IO_ERROR, cause java.net.UnknownHostException" and ends with the address.

RespondentAdapter calls bind with just the expert from its list, and that signature stays as it is, as do the view calls beside the ones I touch. One thing still has to be checked: if the application registers a default loading listener with ImageLoader, passing one here means the default is no longer used for these avatars. The comment above the click listener says that a tap only flips and repaints, so it has to mention the debug line too.

A test should pin down that a failed load yields one warning carrying the position from bind time, even after the holder has been rebound, and that a cancelled load yields none. It should also cover a complete expert producing no debug line, the example above naming exactly its three absent fields, and a tap from unfollowed recording true while the icon changes as before. All of these need a log that can be inspected, so they probably belong in an Android-aware test environment.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.fanta.feature.recommendedrespondent.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Locale;
 
@@ -28,6 +31,9 @@
  */
 
 public class RecommendedRespondentViewHolder extends BaseRecyclerHolder {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RecommendedRespondent";
 
     private final AvatarView avatarView;
 
@@ -54,7 +60,20 @@
     }
 
     public void bind(final ExpertSummary expert) {
-        ImageLoader.getInstance().displayImage(expert.getAvatar(), avatarView, avatarOptions);
+        // The row may be rebound before the avatar load ends, so the position is fixed here.
+        final int boundPosition = getLayoutPosition();
+        logMissingFields(expert, boundPosition);
+        // Only failures are logged; a load cancelled because the row was reused is normal.
+        ImageLoader.getInstance().displayImage(expert.getAvatar(), avatarView, avatarOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar failed at position " + boundPosition
+                                + ": " + failReason.getType()
+                                + ", cause " + failReason.getCause()
+                                + ", uri " + imageUri);
+                    }
+                });
         avatarView.setVerifiedFlag(expert.getIsVerified());
         nickNameView.setText(expert.getNickname());
         titleView.setText(expert.getTitle());
@@ -71,12 +90,13 @@
             followStatusView.setBackgroundResource(R.drawable.bg_rectangle_f85f48_25_space);
         }
         // View keeps a single click listener, so replacing it on each bind makes it act on the
-        // expert last bound to this row. A tap only flips the local flag and repaints; nothing in
-        // this method sends the change anywhere else.
+        // expert last bound to this row. A tap only flips the local flag, leaves a debug log line
+        // and repaints; nothing in this method sends the change anywhere else.
         followStatusView.setOnClickListener(new GKOnClickListener() {
             @Override
             public void onClicked(int id, View view) {
                 expert.setIsFollowed(!expert.getIsFollowed());
+                logFollowToggle(expert.getIsFollowed());
                 if (expert.getIsFollowed()) {
                     followStatusView.setImageResource(R.drawable.detail_shoutinged);
                     followStatusView.setBackgroundResource(R.drawable.bg_rectangle_999999_25_space);
@@ -88,4 +108,35 @@
         });
     }
 
+    /**
+     * Names the displayed fields that the expert does not carry. Debug level only, since an empty
+     * title may be legitimate and bind runs for every row scrolled into view.
+     */
+    private static void logMissingFields(ExpertSummary expert, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatar", expert.getAvatar());
+        appendIfMissing(missing, "nickname", expert.getNickname());
+        appendIfMissing(missing, "title", expert.getTitle());
+        appendIfMissing(missing, "followersCount", expert.getFollowersCount());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Position " + position + " bound without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private void logFollowToggle(boolean followed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Local follow flag at position " + getLayoutPosition()
+                    + " is now " + followed);
+        }
+    }
+
 }
